The customer map groups nearby customers in a way that is not dependable. A customer joins whichever existing group the hash map happens to visit first within 200 m, not the nearest one, so the same data can produce different groups. A coordinate string that is not a number throws NumberFormatException, during grouping or during a search, and that probably brings the app down. The groups are also built on a worker thread into the field that marker clicks read. Grouping should be deterministic and nearest-first, unreadable coordinates should count as missing, and the markers should appear safely.

Today afterLoadData parses the reply, clears mPointDetailMap on the main thread, and starts a plain Thread. That thread walks mDetail.getDetail() by index and skips any customer with an empty latitude or longitude. Every other customer becomes a Point built from its two coordinate strings. Index 0, if it has coordinates, always starts a group. Any later customer goes to hasMinDisanceDetail, which iterates mPointDetailMap.keySet(), computes DistanceUtil.getDistance from each key to the new point, and appends the customer to the first key under 200 m. When no key is that close, the caller puts a fresh group. The same thread then adds one marker per map entry through addNumMarker, parsing the key's strings again with Double.valueOf.

The first weakness is the meaning of "first". mPointDetailMap is a HashMap, so the key order depends on Point's hashing and has nothing to do with distance or list order. Take customer A, B 150 m from A, C 300 m east of A, and D on the line from A to C, 160 m from A and 140 m from C. Both A and C are under 200 m from D. Under the present lines D ends up in {A, B, D} or in {C, D}, depending on which key the map yields first. A customer should go to the closest group it qualifies for, and the result should not depend on hashing.

The second weakness is parsing. Only emptiness is checked. A value such as "31.2a" passes StringUtils.isNullOrEmpty and reaches Double.valueOf, which throws NumberFormatException. In the grouping thread nothing catches it. Because the exception leaves a plain Thread, Android's default handler probably kills the process. If the bad customer is the first one, it becomes a key, and every later customer then fails inside hasMinDisanceDetail. search has the same exposure on the main thread: searching the exact name of a customer with a malformed coordinate reaches gotoPostion(Double.valueOf(...)). The fix is to treat a coordinate that does not parse exactly like a missing one.

The third weakness is threading. mPointDetailMap is a plain HashMap filled on the worker thread while the click listeners read it on the main thread, with nothing guaranteeing visibility. addNumMarker is probably a map-overlay call that belongs on the main thread as well. The clean shape is to compute on the worker and publish on the main thread. The worker builds its groups into a local list that no other thread touches. runOnUiThread then hands that list to a method that refills mPointDetailMap and adds the markers, so the shared map is only ever written and read on the main thread.

I keep mPointDetailMap, its name and its Map<Point, ArrayList<DetailBean>> type, because it is package-visible and something else may read it. Its contents keep their meaning: each key is the Point of the customer that started a group, and each value lists all members. I switch it to a LinkedHashMap so that iterating it follows the order in which groups were started. For the grouping itself I add a small private CustomerGroup holder with the Point, the parsed LatLng of the starting customer, and the member list. The distance code then works with parsed doubles and never parses strings inside the loop. The marker listener captures the group's own member list instead of looking it up by Point, so the lookup no longer depends on Point's equality.

The code suggests another route: keep hasMinDisanceDetail and only swap HashMap for LinkedHashMap. That would make the result repeatable, but D would still join A just because A's group was started first, while C is nearer. It would also leave the parsing crash and the cross-thread map in place. Comparing D against every member rather than only the key point would change the grouping rule the comments describe, and it is not what is wrong here. I keep the rule that a customer is compared only with each group's key point.

The new findNearestGroup starts with GROUP_RADIUS_METRES, a new constant equal to 200, as the bar and keeps the first group whose distance is strictly below it. It then tightens the bar to each better distance. The strict less-than matches the old distance < 200, so a customer exactly 200 m from a key still starts its own group. On equal distances the earlier group wins, because a later group has to be strictly closer. When no group qualifies it returns null, and buildGroups starts a new group with that customer as key. The special case for index 0 disappears: with an empty list, findNearestGroup returns null, which has the same effect the old i == 0 branch had.

A new parseLatLng helper is the single place that reads a customer's coordinates. It returns null when either string is empty or either Double.valueOf throws NumberFormatException. buildGroups and search both use it, so the two agree on which customers have a location. search keeps its exact, case-sensitive comparison on getCfullname, its toasts and its return values. A name whose only matches have unusable coordinates now gets the same "请输入正确的客户名称" toast that a match lacking coordinates gets today, instead of an exception. gotoPostion receives the parsed latitude and longitude fields of the LatLng, which hold the same doubles the old code produced.

Here are the example values. For A, B, C and D as above, the present code yields either {A, B, D} and {C}, or {A, B} and {C, D}, chosen by hash order. The new code always yields {A, B} and {C, D}, with markers numbered 2 and 2, added in A-then-C order. For a list whose first customer has latitude "31.2a" and whose second has valid coordinates, the present code makes the first customer a key and then throws on the second in the worker thread, and no markers appear. The new code skips the first customer and shows one marker of size 1 for the second.

A few details need care. afterLoadData reads mDetail.getDetail() into a final local before starting the thread, so the worker does not go back to the field. It still sets hasLoad and calls stopLocation at the start, as now. The clear of mPointDetailMap moves into the main-thread publishing step, so the map is emptied and refilled in one go and a click never sees it half built. Clearing still happens before the new groups are put, so no old groups survive, which is what the old comment promised. The dialog still receives the fix coordinates that the request was made with, because latitude and longitude pass through unchanged to the listener.

The comments have to follow the code. The header says that grouping fills mPointDetailMap and then adds markers; it now has to say that groups are built on a background thread and published with their markers on the main thread. The field comment gains the ordering and the main-thread rule. search's comment has to say that coordinates must be numeric, not just present. The comment inside afterLoadData, along with its A, B, C example, moves to buildGroups, which also gains the nearest-group case. hasMinDisanceDetail is private and goes away, replaced by findNearestGroup. HashMap is no longer needed once the field uses LinkedHashMap.

The menu entry only starts the activity by class, so nothing outside changes. The request parameters, the kilometre value and the handling of the reply codes stay exactly as they are, since the server may rely on them.

A test should exercise buildGroups and findNearestGroup with fixed coordinates. It should check that D in the example joins C's group, and that a point at equal distance from two keys joins the earlier group. It should check that a point exactly at the radius starts a new group, and that groups come back in the order their first members appeared. It should also check that empty and non-numeric coordinates are skipped without an exception, and that parseLatLng returns null for "31.2a" and a proper LatLng for "31.2".

@@ -2,7 +2,8 @@
  * Shows the customers near the device on a map, grouped into numbered markers. A location fix from
  * the base activity triggers a patrolshopctypedistribution request around that point.
  * afterLoadData parses the reply into mDetail and, on a background thread, groups the customers
- * that have coordinates into mPointDetailMap. It then adds one marker per group, and clicking a
+ * that have readable coordinates, each joining the nearest group within range. Back on the main
+ * thread it publishes the groups to mPointDetailMap and adds one marker per group, and clicking a
  * marker opens a dialog listing that group. The search box looks up an exact customer name in
  * mDetail and moves the map to it.
  */
@@ -29,7 +30,7 @@
 import com.telvolia.core.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +42,16 @@
     private CustomerLocationDetail mDetail;
 
     /**
+     * A customer joins the nearest existing group whose key point is closer than this, in metres.
+     */
+    private static final double GROUP_RADIUS_METRES = 200;
+
+    /**
      * Groups keyed by the Point of the customer that started each group, with each value listing
-     * every customer in that group. afterLoadData fills it and marker clicks read it.
-     */
-    Map<Point,ArrayList<DetailBean>> mPointDetailMap=new HashMap<>();
+     * every customer in that group, in the order the groups were started. afterLoadData fills it
+     * on the main thread once grouping is complete, and marker clicks read it.
+     */
+    Map<Point,ArrayList<DetailBean>> mPointDetailMap=new LinkedHashMap<>();
     private WLBSearchView mWLBSearchView;
     /**
      * Set on any reply or failure. While it is false, every location fix sends the request again.
@@ -68,8 +75,9 @@
 
     /**
      * The match is exact and case-sensitive on the full name, and the first matching customer with
-     * both coordinates is shown. Returns false only for empty input; an unknown name, or a search
-     * before data has loaded, shows a toast and still returns true.
+     * both coordinates present and numeric is shown. Returns false only for empty input; an unknown
+     * name, a match without usable coordinates, or a search before data has loaded, shows a toast
+     * and still returns true.
      */
     private boolean search(String str){
         if (str == null || str.equals("")){
@@ -79,10 +87,14 @@
         boolean hasResult = false;
         if (mDetail != null) {
             for (DetailBean bean : mDetail.getDetail()){
-                // Coordinates arrive as strings and are parsed with Double.valueOf.
-                if (str.equals(bean.getCfullname()) && !StringUtils.isNullOrEmpty(bean.getLatitude())
-                        && !StringUtils.isNullOrEmpty(bean.getLongitude())){
-                    gotoPostion(Double.valueOf(bean.getLatitude()), Double.valueOf(bean.getLongitude()), bean.getCfullname());
+                if (!str.equals(bean.getCfullname())){
+                    continue;
+                }
+                // Coordinates arrive as strings; a customer whose coordinates are missing or do not
+                // parse is passed over as if it had none.
+                LatLng latLng = parseLatLng(bean);
+                if (latLng != null){
+                    gotoPostion(latLng.latitude, latLng.longitude, bean.getCfullname());
                     hasResult = true;
                     hideSoftKeyboard(this);
                     break;
@@ -131,78 +143,100 @@
     }
 
     private void afterLoadData(String data,final double latitude, final double longitude) {
-        // hasLoad is set and location stopped so later fixes send no request. The map is cleared
-        // so a second call would not keep old groups.
+        // hasLoad is set and location stopped so later fixes send no request. The groups are built
+        // on a background thread into a local list and only replace mPointDetailMap on the main
+        // thread, so a marker click never sees a half-built map and no old groups are kept.
         hasLoad = true;
         mDetail = new Gson().fromJson(data, CustomerLocationDetail.class);
 
         stopLocation();
-        mPointDetailMap.clear();
+        final List<DetailBean> details = mDetail.getDetail();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Customers lacking either coordinate are skipped and get no marker. Example: A,
-                // then B 150 m from A, then C 500 m from A gives groups {A, B} and {C}. A customer
-                // is compared only with each group's key point, not with every member.
-                for(int i=0;i<mDetail.getDetail().size();i++){
-                    DetailBean bean = mDetail.getDetail().get(i);
-                    if (StringUtils.isNullOrEmpty(bean.getLatitude()) || StringUtils.isNullOrEmpty(bean.getLongitude())){
-                        continue;
+                final List<CustomerGroup> groups = buildGroups(details);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGroups(groups, latitude, longitude);
                     }
-
-                    DetailBean bean1 = mDetail.getDetail().get(i);
-                    Point point = new Point(bean1.getLatitude(), bean1.getLongitude());
-                    // The first customer, if it has coordinates, always starts a group without any
-                    // distance check.
-                    if (i == 0){
-                        ArrayList<DetailBean> beans = new ArrayList<DetailBean>();
-                        beans.add(bean);
-                        mPointDetailMap.put(point, beans);
-                        continue;
-                    }
-                    // hasMinDisanceDetail both tests and adds: when it returns true, the customer
-                    // has already been appended to a group.
-                    if (!hasMinDisanceDetail(point,bean)){
-                        Point mPoint = new Point(bean1.getLatitude(), bean1.getLongitude());
-                        ArrayList<DetailBean> beans = new ArrayList<DetailBean>();
-                        beans.add(bean1);
-                        mPointDetailMap.put(mPoint, beans);
-                    }
+                });
+            }
+        }).start();
+
+    }
+
+    /**
+     * Groups the customers that have readable coordinates, in list order. Customers lacking either
+     * coordinate, or whose coordinates do not parse, are skipped and get no marker. Each customer
+     * joins the nearest group whose key point is closer than GROUP_RADIUS_METRES, or else starts a
+     * new group with itself as key. Example: A, then B 150 m from A, then C 500 m from A gives
+     * groups {A, B} and {C}; with C 300 m from A instead, a D on the line between them 160 m from A
+     * and 140 m from C joins {C}. A customer is compared only with each group's key point, not with
+     * every member.
+     */
+    private List<CustomerGroup> buildGroups(List<DetailBean> details) {
+        List<CustomerGroup> groups = new ArrayList<CustomerGroup>();
+        for (DetailBean bean : details){
+            LatLng latLng = parseLatLng(bean);
+            if (latLng == null){
+                continue;
+            }
+            CustomerGroup nearest = findNearestGroup(groups, latLng);
+            if (nearest != null){
+                nearest.members.add(bean);
+            }else{
+                groups.add(new CustomerGroup(new Point(bean.getLatitude(), bean.getLongitude()), latLng, bean));
+            }
+        }
+        return groups;
+    }
+
+    // Returns the group whose key point is nearest to latLng among those closer than
+    // GROUP_RADIUS_METRES, or null when there is none. On equal distances the earlier group wins.
+    private CustomerGroup findNearestGroup(List<CustomerGroup> groups, LatLng latLng) {
+        CustomerGroup nearest = null;
+        double nearestDistance = GROUP_RADIUS_METRES;
+        for (CustomerGroup group : groups){
+            double distance = DistanceUtil.getDistance(group.center, latLng);
+            if (distance < nearestDistance){
+                nearest = group;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Runs on the main thread: publishes the groups to mPointDetailMap and adds one marker per
+    // group, numbered with the group's size, in the order the groups were started.
+    private void showGroups(List<CustomerGroup> groups, final double latitude, final double longitude) {
+        mPointDetailMap.clear();
+        for (CustomerGroup group : groups){
+            mPointDetailMap.put(group.point, group.members);
+        }
+        for (final CustomerGroup group : groups){
+            addNumMarker(group.center.latitude, group.center.longitude, group.members.size(), new OnMarkerClickListner() {
+                @Override
+                public void onMarkerClick(BaiduMap baiduMap, Marker marker, Marker lastMarker) {
+                    // The dialog gets the group's customers and the fix coordinates the
+                    // request was made with.
+                    CustomerDialog.instance(group.members, latitude, longitude).show(getSupportFragmentManager());
                 }
-                // One marker per group, numbered with the group's size.
-                for (Map.Entry<Point, ArrayList<DetailBean>> stringIntegerEntry : mPointDetailMap.entrySet()) {
-                    final Point point = stringIntegerEntry.getKey();
-                    List<DetailBean> list = stringIntegerEntry.getValue();
-                    addNumMarker(Double.valueOf(point.getLatitude()), Double.valueOf(point.getLongtitude()),list.size(), new OnMarkerClickListner() {
-                        @Override
-                        public void onMarkerClick(BaiduMap baiduMap, Marker marker, Marker lastMarker) {
-                            // The dialog gets the group's customers and the fix coordinates the
-                            // request was made with.
-                            CustomerDialog.instance(mPointDetailMap.get(point), latitude, longitude).show(getSupportFragmentManager());
-                        }
-                    });
-                }
-            }
-        }).start();
-
-    }
-
-    // Adds the customer to the first existing group less than 200 m away, if any
-    private boolean hasMinDisanceDetail(Point point, DetailBean bean) {
-        // Distance in metres runs from each group's key point to the new point, and keys are
-        // visited in HashMap order. When no key is under 200 m it returns false and leaves the map
-        // unchanged, so the caller starts a new group.
-        for(Point key:mPointDetailMap.keySet()){
-            double distance = DistanceUtil.getDistance(new LatLng(Double.valueOf(key.getLatitude()),
-                            Double.valueOf(key.getLongtitude())),
-                    new LatLng(Double.valueOf(point.getLatitude()),
-                    Double.valueOf(point.getLongtitude())));
-            if (distance < 200){
-                mPointDetailMap.get(key).add(bean);
-                return true;
-            }
-        }
-        return false;
+            });
+        }
+    }
+
+    // Reads a customer's coordinates, which arrive as strings. Returns null when either one is
+    // missing or is not a number, so such a customer is treated as having no location.
+    private static LatLng parseLatLng(DetailBean bean) {
+        if (StringUtils.isNullOrEmpty(bean.getLatitude()) || StringUtils.isNullOrEmpty(bean.getLongitude())){
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(bean.getLatitude()), Double.valueOf(bean.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -216,4 +250,18 @@
     protected int getLayout() {
         return com.nordenia.wlbmiddleware.R.layout.activity_cutomer_location;
     }
+
+    // One group of nearby customers: the Point of the customer that started it, that customer's
+    // parsed coordinates, and every member in list order.
+    private static class CustomerGroup {
+        final Point point;
+        final LatLng center;
+        final ArrayList<DetailBean> members = new ArrayList<DetailBean>();
+
+        CustomerGroup(Point point, LatLng center, DetailBean first) {
+            this.point = point;
+            this.center = center;
+            members.add(first);
+        }
+    }
 }
